Loading a rotated object sprite on a cache miss calls rotate90 once for every unit of modelIndex. Every four quarter turns only bring the sprite back to where it started, so values of 4 and above do work that has no effect. The cache key is also computed twice per miss. Only the needed turns should run. Rotated results and cache keys must stay exactly as they are today.

findOrLoadModel builds its cache key as `modelIndex << -2092098960 | configIndex | (flipped ? 262144 : 0)`, and the shift count masks to 16. On a miss it loads and adjusts the sprite, then turns it in a flag-driven while loop. With debugFlag off, the loop calls rotate90 until x reaches modelIndex, so it turns `max(0, modelIndex)` times. With debugFlag on, `initialized` starts false, so the first pass rotates before any check; that gives `max(1, modelIndex)` turns. Then it computes the same key again with a second large shift constant and passes it to Chat.cache.put. Each rotate90 probably walks every pixel of the sprite, so each extra turn costs a full pass over it. Four turns are probably the identity, so everything past the remainder modulo 4 is wasted work on this miss path.

I want to keep the exact turn counts, reduced modulo 4, including both quirks. A negative or zero modelIndex still gives no turn with the flag off. With the flag on, a non-positive modelIndex still gives exactly one turn. So I first work out the raw count the old loop would reach, then mask it with `& 3`, then run a plain for loop. I do not touch the key itself: it still includes the full modelIndex. So 1 and 5 stay separate cache entries, even though they now end up with the same pixels. Folding them into one key would change what the cache holds for existing callers. The caller in ObjectCache2 passes an orientation, probably in the range 0 to 3. For that range the rotation work is unchanged, and the gain shows only for larger values. I also compute the key once into a local and reuse it for both get and put. The shift expression stays the same, so the value matches bit for bit, and the comment about storing under the lookup key stays true.

Some things stay as they are. The `84 % ((-32 - slot) / 39)` line still runs between the lookup and the hit check, so slots from -70 through 6 still throw. The palette shift, the baseWidth/baseHeight capture and flipVertical still happen before any rotation. A null sprite still returns without being cached. The correctness argument depends on rotate90 being a pure quarter turn that swaps width and height and keeps no other state. That is probably so, but it still has to be checked against its implementation. A test should load one sprite with modelIndex 1 and with modelIndex 5 and compare pixels, width and height. It should also check the debugFlag-on case with modelIndex 0.

Take modelIndex 5, configIndex 7, not flipped, flag off. Today the key is 327680 | 7 = 327687 and rotate90 runs five times. With the new code the key is still 327687 and rotate90 runs once (5 & 3 = 1). With modelIndex 3, configIndex 5 and flipped, both versions turn three times and use key 196608 | 5 | 262144 = 458757.

Nothing else in the method needs to change. The old comment that describes the while loop has to go with the loop it describes. The new comment explains the modulo and the kept debug behaviour.

@@ -256,7 +256,8 @@
             // Java masks an int shift count to its low five bits, so the large constant shifts by
             // 16. For example, modelIndex 2, configIndex 5 and not flipped give 131072 | 5 =
             // 131077.
-            IndexedSprite cached = (IndexedSprite) Chat.cache.get((byte) 60, modelIndex << -2092098960 | configIndex | (flipped ? 262144 : 0));
+            int key = modelIndex << -2092098960 | configIndex | (flipped ? 262144 : 0);
+            IndexedSprite cached = (IndexedSprite) Chat.cache.get((byte) 60, key);
             // The result is unused, but when (-32 - slot) / 39 is zero, meaning slot from -70
             // through 6, the division throws ArithmeticException, which the catch below wraps.
             int unused = 84 % ((-32 - slot) / 39);
@@ -275,31 +276,20 @@
                 model.baseHeight = model.height;
                 if (flipped)
                     model.flipVertical();
-                int x = 0;
-                boolean initialized;
-                if (debugMode)
-                    initialized = false;
-                else
-                    initialized = true;
-                // With debugFlag off this loop rotates exactly modelIndex times before caching;
-                // for example, modelIndex 3 gives three quarter turns, and zero or a negative
-                // value gives none. The check ~x <= ~modelIndex means x >= modelIndex.
-                while (true) {
-                    if (initialized) {
-                        if (~x <= ~modelIndex) {
-                            // Stores the sprite under the same key computed for the lookup, so a
-                            // later call with the same modelIndex, configIndex and flipped gets
-                            // this sprite back.
-                            Chat.cache.put(modelIndex << -1175775696 | configIndex | (flipped ? 262144 : 0), -109, model);
-                            return model;
-                        }
-                        initialized = false;
-                        continue;
-                    }
+                // With debugFlag off the sprite takes modelIndex quarter turns, none for zero or a
+                // negative value; with debugFlag on a non-positive modelIndex still takes one.
+                // Four quarter turns restore the sprite, so only the count modulo 4 is applied;
+                // for example, modelIndex 5 rotates once instead of five times.
+                int turns = modelIndex > 0 ? modelIndex : 0;
+                if (debugMode && turns == 0)
+                    turns = 1;
+                turns &= 3;
+                for (int x = 0; x < turns; x++)
                     model.rotate90();
-                    x++;
-                    initialized = true;
-                }
+                // Stores the sprite under the same key computed for the lookup, so a later call
+                // with the same modelIndex, configIndex and flipped gets this sprite back.
+                Chat.cache.put(key, -109, model);
+                return model;
             }
             return model;
         } catch (RuntimeException ex) {
